Every error keeps its stack traces under one fixed limit of 40 entries, and the code that builds the error has no say in it. Forty full traces can be too much for an error that only needs a sample, and too few when someone is digging into one. Let whoever creates an error choose how many traces it keeps, at construction or afterwards until the first trace is kept, and read that limit back. Zero should mean no traces are kept. Reject negative limits and changes that come too late. Existing callers must keep getting 40.

The number of stack traces an error can hold is decided in one place: addStackTrace, when stackTraces is still null, builds a BoundedErrorList with the literal 40 and two entries of STRINGS. Nothing in the object carries that number, so neither the code that creates the error nor the code that later reads it can influence it or even ask what it is.

That matters because a stack trace is probably the bulkiest thing an error carries. Name, parameters and ids are small by comparison, while each trace is a whole string wrapped in a StackTrace. A caller that only wants a handful of samples pays for up to 40, and a caller that wants more detail for one error has no way to ask for it. The bound itself is sensible; what is missing is the ability to pick it for a given error.

The limit belongs to the individual error, because the list it governs does too. I considered making it a static setting, but that would change every error in the agent at once and would make the result depend on when the setting was touched relative to when each list was created. An instance field, maxStackTraces, has neither problem. Another candidate is an extra argument on addStackTrace, but the bound is only consulted when the list is created, so the argument on every later call would be silently ignored. That would be a misleading signature.

There are two ways in, because errors are built in two ways. The constructor with name, parameters and ids gets a sibling that also takes the limit, and the existing one delegates to it with the default. The segment processing code, however, starts from the empty constructor and then fills in name, parameters and ids through setters, so a constructor argument alone would not help it. A setMaxStackTraces next to the other setters fits that style.

The default stays at 40 and moves into a public constant, DEFAULT_MAX_STACK_TRACES. The field is initialised from it, so the empty constructor needs no body, and the three-argument constructor passes it on. Code that never mentions a limit therefore creates its list with exactly the same three arguments as before. Making the constant public lets a caller express something relative to the default, such as half of it, without copying the number.

Zero deserves its own meaning. Passing 0 through to BoundedErrorList would rely on how that class treats an empty bound, which would still have to be checked. More importantly, it would leave an empty but non-null list behind. The segment processing code tests getStackTraces() against null to decide whether there are traces to deal with, so an empty list would probably be treated as traces being present. With a limit of 0, addStackTrace simply returns before creating anything, and getStackTraces() stays null, which is already the way this class says that there are none.

Negative values have no sensible reading, so they are refused with an IllegalArgumentException that includes the offending value. The check sits in a small private static method, checkMaxStackTraces, shared by the new constructor and the setter so the two cannot drift apart. Clamping a negative number to zero would be friendlier on the surface, but it would turn a caller's arithmetic mistake into traces quietly disappearing.

The awkward case is changing the limit after the list exists. The bound is handed over when the list is constructed, so merely updating the field afterwards would make the getter report a number that the list does not follow. Rebuilding the list under the new bound is possible, but a smaller bound raises the question of which traces to discard, and the answer would depend on what BoundedErrorList does when it is full. I prefer a clear rule: once a trace has been kept, setMaxStackTraces throws IllegalStateException. The normal order, in which the error is configured first and traces follow, is unaffected.

One consequence of testing stackTraces for null is that an error with limit 0 can still be given a higher limit later, even if addStackTrace was called in between. Those earlier calls kept nothing, so there is no list to contradict the new number. The traces offered in the meantime are gone, which is what a limit of 0 asks for. I do not think that needs extra state to forbid.

Take an error created with the empty constructor whose builder wants only 5 traces. Under the present lines there is nothing to call, and the first addStackTrace creates a list bounded at 40. Under the new lines, setMaxStackTraces(5) stores 5, the first addStackTrace creates the list with a bound of 5, and getMaxStackTraces() returns 5. Without that call, the field holds 40 and the list is created with 40, as today.

For the zero case, take an error built with a limit of 0 and then addStackTrace(1000L, "trace"). Today the same call always leaves a one-entry list, since no such limit can be expressed. With the new guard the method returns at once and getStackTraces() is null. A value of -1 never gets that far: the constructor or the setter throws and no error ends up carrying it. In the setter the argument is checked before the field is assigned, so a rejected call leaves the previous limit standing.

Several comments have to follow. The header states the bound as a flat 40, which becomes only the default. The note on stackTraces says it is null until the first addStackTrace call, which no longer holds for a limit of 0. The remark on the empty constructor speaks of the other constructor, and there will be two of them. The inline comment at the creation of the list also names 40. The two message strings go to BoundedErrorList in the same order as before, and I leave them alone.

Tests should pin down the default first: both existing constructors report 40 from getMaxStackTraces(). Then a chosen limit should be readable through both the constructor and the setter, and a small limit should visibly hold down what the list keeps when more traces are offered; the exact size to expect when it is full has to be checked against BoundedErrorList. Beyond that, a limit of 0 should leave getStackTraces() null after an add, -1 should be refused by both entry points, and the setter should throw IllegalStateException after a trace was kept while the getter still returns the old limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one error's name, parameters and id set, plus a list of timestamped stack traces. The list
- * is created on the first addStackTrace call and bounded at 40 entries by BoundedErrorList.
+ * is created when the first trace is kept and bounded by BoundedErrorList. The bound can be chosen
+ * per error; it is 40 entries unless set otherwise, and a bound of 0 keeps no traces at all.
  * Whether the error counts as empty depends only on its ids.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public class ErrorDetails {
+
+    /**
+     * Number of stack traces an error keeps when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_STACK_TRACES = 40;
 
     private static final String[] STRINGS = {
             decode(""), decode("")
@@ -29,10 +35,14 @@
     private Map<String, String> parameters;
     private Set<Long> ids;
     /**
-     * Null until the first addStackTrace call, so getStackTraces() returns null for an error that
-     * never got a trace.
+     * Null until the first trace is kept, so getStackTraces() returns null for an error that never
+     * got a trace or whose limit is 0.
      */
     private List<StackTrace> stackTraces;
+    /**
+     * Bound handed to the stack trace list when it is created; 0 means that no list is created.
+     */
+    private int maxStackTraces = DEFAULT_MAX_STACK_TRACES;
 
     // Restores the masked string constants.
     private static String decode(String s) {
@@ -65,14 +75,25 @@
 
     public ErrorDetails(final String name, final Map<String, String> parameters,
                         final Set<Long> ids) {
+        this(name, parameters, ids, DEFAULT_MAX_STACK_TRACES);
+    }
+
+    /**
+     * Creates an error that keeps at most maxStackTraces stack traces; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if maxStackTraces is negative
+     */
+    public ErrorDetails(final String name, final Map<String, String> parameters,
+                        final Set<Long> ids, final int maxStackTraces) {
+        this.maxStackTraces = checkMaxStackTraces(maxStackTraces);
         this.name = name;
         this.parameters = parameters;
         this.ids = ids;
     }
 
     /**
-     * Leaves ids null, so isEmpty() throws a NullPointerException until setIds or the other
-     * constructor supplies a set.
+     * Leaves ids null, so isEmpty() throws a NullPointerException until setIds supplies a set.
+     * The stack trace limit starts at DEFAULT_MAX_STACK_TRACES.
      */
     public ErrorDetails() {
 
@@ -97,15 +118,27 @@
         return ids.isEmpty();
     }
 
+    /**
+     * Adds a trace to the bounded list. With a limit of 0 the trace is ignored and
+     * getStackTraces() keeps returning null.
+     */
     public void addStackTrace(long timestamp, final String stackTrace) {
+        if (maxStackTraces == 0) {
+            return;
+        }
+
         if (stackTraces == null) {
-            // The list is created lazily with a bound of 40 entries and two fixed message strings.
-            stackTraces = new BoundedErrorList<StackTrace>(40,
+            // The list is created lazily with this error's limit and two fixed message strings.
+            stackTraces = new BoundedErrorList<StackTrace>(maxStackTraces,
                                                            STRINGS[1],
                                                            STRINGS[0]);
         }
 
         stackTraces.add(new StackTrace(timestamp, stackTrace));
+    }
+
+    public int getMaxStackTraces() {
+        return maxStackTraces;
     }
 
     public List<StackTrace> getStackTraces() {
@@ -120,6 +153,30 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Chooses how many stack traces this error keeps; 0 keeps none. The list takes its bound when
+     * it is created, so the limit can only be changed before the first trace is kept.
+     *
+     * @throws IllegalArgumentException if maxStackTraces is negative
+     * @throws IllegalStateException    if a stack trace has already been kept
+     */
+    public void setMaxStackTraces(final int maxStackTraces) {
+        checkMaxStackTraces(maxStackTraces);
+        if (stackTraces != null) {
+            throw new IllegalStateException("Stack trace limit cannot change once a trace is kept");
+        }
+
+        this.maxStackTraces = maxStackTraces;
+    }
+
+    private static int checkMaxStackTraces(final int maxStackTraces) {
+        if (maxStackTraces < 0) {
+            throw new IllegalArgumentException("Negative stack trace limit: " + maxStackTraces);
+        }
+
+        return maxStackTraces;
+    }
+
     public void setIds(final Set<Long> ids) {
         this.ids = ids;
     }
